When a test expects a second dialog while an earlier one is still open, the dialog wait can hand back the earlier one straight away. The test then checks the wrong message. Each wait should yield a dialog the test has not already been given.

awaitDialog waits until ShadowDialog.getLatestDialog() is non-null and showing, then casts and returns it. The isShowing check deals with a dialog that was shown and dismissed, as the comment there says, but not with one that was read and left open. Such a dialog is still the latest and still showing, so the next call is satisfied on its first check and returns the same object. Any test that reads two messages in a row without closing the first probably depends on the second dialog already being up when the wait begins.

Take a test that reads a check-your-email dialog, leaves it open and then provokes a wrong-password dialog. If the second appears a few frames late, the present condition is already true for the first, and the test compares the check-your-email text with the wrong-password text. If the second never appears, the failure is the same misleading mismatch. With the new condition the first dialog is refused because it equals lastDialog, so the wait goes on advancing frames until the second one shows. If none comes, the failure is about a missing dialog, which is the truth.

I considered dismissing the dialog inside dialogMessage, which would make isShowing do the work. That changes what the screen goes through: a dismiss listener could run, and reading a text would gain a side effect. Remembering the last dialog returned leaves the screen alone. The memory belongs in an instance field, because JUnit builds a new test object for each test and nothing carries over; awaitDialog therefore stops being static. Its callers should be test methods, which are instance methods, so their calls stay as they are.

In the first call of a test lastDialog is null, so the result matches today's. The null check is not strictly needed for the time before any dialog exists, since lastDialog is null then too, but it can stay to make that case plain. One limit remains: a screen that shows the very same dialog object again would not satisfy a second wait. I accept that, since screens probably build a fresh dialog for each message, and the comments should state the rule plainly.

@@ -59,6 +59,12 @@
      * screen.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * The dialog awaitDialog returned last, or null before the first. It may still be open when the
+     * next one is due.
+     */
+    private AlertDialog lastDialog;
 
     /** The splash logo pulses until the form shows: frames run only as a test advances the clock. */
     @Before
@@ -467,11 +473,16 @@
         });
     }
 
-    private static AlertDialog awaitDialog() {
+    /** Waits for a dialog other than the one the previous call returned. */
+    private AlertDialog awaitDialog() {
         // isShowing is needed as well, because a dialog that was shown and then dismissed stays
-        // the latest until another is shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest until another is shown. One that was read but left open is both the latest
+        // and showing, so it is told apart by lastDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != lastDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        lastDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return lastDialog;
     }
 
     private static String dialogMessage(AlertDialog dialog) {
